On the mobile number update screen, tapping the update button sends the new number and password as soon as the form passes validation. A well-formed number with a wrong digit therefore goes out immediately, and the member is taken on to verify a number that isn't theirs.

Ask the member to check the number first, showing it prominently. Nothing is sent until they agree. Backing out returns them to the mobile field with their entries intact. If the screen is recreated while the question is open, refill the number, but do not store the password. Invalid forms behave as today.

The flow today is short. onUpdateClick calls validateAndUpdate, and when the collected error message is empty the else branch calls updateMobile straight away. That method copies the mobile field into `mobile` and passes it, with the password, to MemberReflectHelper. No step in between lets the member look at the number again.

Validation doesn't help with the mistake that matters here. A form check can say that a field is empty or that its text has the wrong shape, but it can't tell that two digits are swapped. The consequence is also worse than on an ordinary field: on success the listener calls navigateToVerify, so a wrong number leads the member into verifying a phone they probably don't hold.

Take a member who means to enter 91234576 but types 91234567, with a correct password, and assume the number's pattern accepts both. Under the present lines, one tap sets `mobile` to "91234567" and the request is made in the same call. Under the new lines, the same tap opens a dialog showing the mobile label and, beneath it, 91234567 in large bold type. `mobile` keeps whatever value it had and no request exists yet. Cancel puts focus back on the mobile field so the digits can be corrected; Update calls updateMobile with "91234567".

Now take a form with both fields empty, which I expect the form to judge invalid. The message holds at least some text, so the first branch shows the common error dialog and the else branch is never reached. That is true before and after, because only the else branch changes. The question should only appear for a form that could otherwise be sent; asking someone to confirm a blank number would be silly.

One alternative is a second mobile field where the number is typed twice. That catches some typos, but it lengthens the form, and it needs a comparison rule and new texts. A question that shows the number back costs one tap and works with labels the screen already has. I reuse the screen title, the mobile label and the update button's text through the same AppSettings lookups, and take the platform's own cancel string for the other button, so no new string resource has to be supplied.

I also considered Utility.showCommonDialog, which the error branch already uses. Here it is called with a message and a null third argument, and nothing in that call tells me it can offer two choices or report which was taken. Guessing at its other forms would be fragile. The platform AlertDialog has a documented cancel path and positive button, which is exactly what this needs, and it is built on the activity itself.

The number that was shown must be the number that is sent. So updateMobile takes the confirmed number as a parameter instead of reading the field again, and the dialog's positive handler hands it the very string it displayed. The assignment to `mobile` stays at the top of updateMobile, so verification still receives the submitted number. The password is still read at the time of the request; the dialog is modal, so I see no ordinary way for it to change between validation and confirmation.

Backing out has several routes: the Cancel button, the back key, and a touch outside the dialog. I want them to behave alike, so the Cancel button calls `dialog.cancel()` and the cancel listener does the only work, which is requesting focus on the mobile field. Neither field is cleared. Agreeing dismisses the dialog without cancelling it, so focus isn't moved underneath the progress dialog.

A fast double tap on the update button is worth a thought. Two clicks can be queued before the dialog's window takes the touches, and two stacked questions could each be answered with Update and so send two requests. The method that opens the question therefore returns early if one is already showing. That small check belongs to the question itself; I'm not changing how an in-flight request is guarded.

Recreation is the other awkward case. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A dismissal isn't a cancellation, so the focus listener doesn't run on the way out.

Simply reopening the question after recreation is tempting but wrong. It could only be answered usefully if the password came back too, and I don't want to write a password into the saved instance state. So when the question is open, onSaveInstanceState stores the number alone, and onCreate puts it back into the mobile field once setupForm has created the items. The member may have to enter the password again and then tap Update, which asks afresh. With 91234567 under question at that moment, the recreated screen shows 91234567 in the field and no dialog. When no question is open, nothing is stored and that path behaves as it does today.

Restoring goes through getEditText, which I take to return an ordinary EditText given its name. It has to happen after setupForm, since mobileItem doesn't exist before that. If the platform later restores the same view by its own means, it would probably write the same text, so the two shouldn't conflict. A first launch has a null bundle, which the restore method must accept.

For callers, the visible difference is that validateAndUpdate no longer leads directly to a request on a valid form; it leads to the question. It is protected, so a subclass calling it would see the extra step as well, which is the intended behaviour. The member centre test only asserts that this activity is on top of its host, and since the class, its route and its opening state don't depend on the new step, that keeps holding. The class comment describes the button as sending right after validation, so it has to be brought up to date.

A test should pin down that a valid form with 91234567 makes no call to the member helper until Update is pressed, and then makes one with exactly that number. It should also check that Cancel and the back key make no call and leave both inputs as they were, that an invalid form shows only the error dialog, that two quick taps open one question, and that recreating the screen with the question open refills the number while the saved state holds no password.

@@ -1,17 +1,25 @@
 /*
  * Lets a member change their mobile number by entering the new number and their password. onCreate
  * builds a fixed form of mobile field, spacer, password field, spacer and update button. The
- * button validates the form and, if it passes, sends the number and password through the member
- * helper. A successful request routes to the mobile verification screen with the number that was
- * submitted, which the mobile field keeps between request and navigation.
+ * button validates the form and, if it passes, shows the number back to the member in a
+ * confirmation dialog. Only when the member agrees are the number and password sent through the
+ * member helper; backing out returns to the form with both inputs untouched. A successful request
+ * routes to the mobile verification screen with the number that was submitted, which the mobile
+ * field keeps between request and navigation.
  */
 package com.ixvovo.mmrmmember;
 
 import com.miacucina.app.R;
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +47,19 @@
 
 @Route(path = "/member/MemberProfileUpdatingMobileActivity")
 public class MemberProfileUpdatingMobileActivity extends BaseActivity {
+    /**
+     * Saved state key of the number whose confirmation was open when the screen went away.
+     */
+    private static final String STATE_UNCONFIRMED_MOBILE = "state_unconfirmed_mobile";
+    /**
+     * Size of the number in the confirmation dialog, relative to the dialog's message text.
+     */
+    private static final float CONFIRM_MOBILE_TEXT_SCALE = 1.5f;
+
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog mobileConfirmDialog;
     private FormAdapter formAdapter;
     /**
      * Captured when the request is sent, so edits made afterwards do not change the number passed
@@ -65,12 +86,53 @@
         validateAndUpdate();
     }
 
-    /**
-     * Reads both inputs at call time. onStart shows the progress dialog and onRequestDone hides
-     * it; on success the dialog is hidden before navigating.
-     */
-    private void updateMobile() {
-        mobile = mobileItem.getInputString();
+    private boolean isMobileConfirmDialogShowing() {
+        return mobileConfirmDialog != null && mobileConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the number back to the member and sends the request only when they agree. The cancel
+     * button, the back key and a touch outside all end in the cancel listener, which returns the
+     * member to the mobile field. A second tap that arrives while the dialog is open is ignored,
+     * so one number is never confirmed twice.
+     */
+    private void showMobileConfirmDialog(String unconfirmedMobile) {
+        if (isMobileConfirmDialogShowing()) {
+            return;
+        }
+        mobileConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppSettings.getInstance().getStringResId("memberprofileupdatemobile_title"))
+                .setMessage(getMobileConfirmMessage(unconfirmedMobile))
+                .setPositiveButton(AppSettings.getInstance().getStringResId("memberprofileupdatemobile_b_update"),
+                        (dialog, which) -> updateMobile(unconfirmedMobile))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mobileItem.getEditText().requestFocus())
+                .create();
+        mobileConfirmDialog.show();
+    }
+
+    /**
+     * The mobile label with the number on its own line below it, bold and enlarged so that a
+     * wrong digit is easy to spot.
+     */
+    private CharSequence getMobileConfirmMessage(String unconfirmedMobile) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getString(AppSettings.getInstance().getStringResId("memberprofileupdatemobile_mobile")));
+        message.append("\n");
+        int mobileStart = message.length();
+        message.append(unconfirmedMobile);
+        message.setSpan(new StyleSpan(Typeface.BOLD), mobileStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(CONFIRM_MOBILE_TEXT_SCALE), mobileStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Sends exactly the number the member confirmed; the password is read at call time. onStart
+     * shows the progress dialog and onRequestDone hides it; on success the dialog is hidden
+     * before navigating.
+     */
+    private void updateMobile(String confirmedMobile) {
+        mobile = confirmedMobile;
         MemberReflectHelper.getInstance().updateMemberMobile(mContext, mobile, passwordItem.getInputString(), new BaseMemberReflectHelper.MemberUpdateMobileListener() {
             @Override
             public void onStart() {
@@ -157,6 +219,44 @@
         initViews();
         setupHeader();
         setupForm();
+        restoreUnconfirmedMobile(savedInstanceState);
+    }
+
+    /**
+     * Keeps the number only while its confirmation is open. The password is deliberately left out
+     * of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMobileConfirmDialogShowing()) {
+            outState.putString(STATE_UNCONFIRMED_MOBILE, mobileItem.getInputString());
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isMobileConfirmDialogShowing()) {
+            mobileConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the number back into the form after the screen was recreated. The confirmation is not
+     * reopened, because the password it would send is not saved.
+     */
+    private void restoreUnconfirmedMobile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String unconfirmedMobile = savedInstanceState.getString(STATE_UNCONFIRMED_MOBILE);
+        if (!TextUtils.isEmpty(unconfirmedMobile)) {
+            mobileItem.getEditText().setText(unconfirmedMobile);
+        }
     }
 
     /**
@@ -174,7 +274,8 @@
         if (!TextUtils.isEmpty(emptyErrorMessage)) {
             Utility.showCommonDialog(mContext, emptyErrorMessage, null);
         } else {
-            updateMobile();
+            // A valid form is not sent yet: the member checks the number first.
+            showMobileConfirmDialog(mobileItem.getInputString());
         }
     }
 
